When an upload cell for a flight picture misbehaves, nothing in the log says why. A confirmed retry with no local file ends silently, a success report with no result or with another picture's file name leaves the cell as it was, and a progress value outside 0 to 1 is displayed as given. Please make binding, retry, success, failure and suspicious progress traceable in logcat, with enough detail to tell which picture and position is meant. Full local paths and remote urls must stay out of the log. What the user sees and what the listeners receive must not change.

The cell changes state in several methods, and each of them has at least one way of doing nothing, or doing something odd, without leaving a trace. None of the places I look at here writes to the log. If a thumbnail stays on "uploading" or a retry appears to be ignored, the only way to find out why is to attach a debugger at the right moment.

The confirmed retry is the clearest case. When `compressPath` is null, the handler leaves through `return@let`, and its own comment says that confirming only closes the dialog. The user sees the dialog disappear and the cell stay as it is. That is a reasonable outcome, but it looks the same as a lost tap, so it deserves a warning.

There is a second silent case in the same handler. `uploadListener` is nullable, and it is what gets called when the user confirms a re-upload. If it is not set, the cell still switches to the uploading text and to status 0, although nothing starts an upload. I log a warning for that case and an info line for the normal one. Both lines are written before `it.status = 0`, so they show the status the picture had when the user confirmed.

`onUploadSuccess` acts only when `result` is not null and the file name after the last slash in `compressPath` equals `result.picFileName`. Both conditions sit in one `if` that has no other branch, so a missing result and a foreign file name look identical from outside. They mean different things. A success report without a result is suspicious and gets a warning. A foreign name is anticipated by the existing comment about results meant for another cell, and the owner probably offers results to several cells, so that case gets only a debug line.

Take a cell bound to `/data/x/img_1.jpg` with status 0 and no id, at position 3, which receives a result for `img_2.jpg`. Today the method returns and nothing is recorded. With the new branch the cell is equally untouched, but the log says that the upload result for img_2.jpg is not for this cell, followed by `position=3, id=null, status=0 (pending), source=local img_1.jpg`. The two names side by side show at once whether the server changed the name or the result simply belongs elsewhere.

`updateProgress` expects a fraction, as its comment says. If a caller passes 42f instead of 0.42f, the product is 4200, which an English locale formats as "4,200%", and the mask height becomes 42 times 76dp. I keep that output, because clamping would alter what is shown and would hide the faulty caller. The new check `progress !in 0f..1f` writes a warning with the raw value. It is also true for NaN, which `toInt()` would otherwise turn into a plausible "0%". The bounds 0f and 1f themselves are valid and produce no warning.

Progress can also arrive when the picture already has status 1 or 2. The method then puts a percentage over whatever label the finished or failed upload left behind. This may be a late callback, or an upload restarted without the retry path resetting the status to 0, and I cannot tell which from here. A debug line is enough to reveal the order of events. I do not log ordinary progress values, because they arrive often and would drown the other messages.

`showRetry` gets one warning per call, written before the status becomes 2. The previous status is the useful part: a failure reported on a picture with status 1 means that success and failure were both delivered for it. If no picture is bound, the method still changes the views, but `picture?.status = 2` does nothing, so that case has its own message. `onUploadSuccess` likewise gets a warning when no picture is bound.

Binding is where all the other messages get their context, so `bind` logs what it receives. It warns when the picture is null, and when both `compressPath` and `url` are empty, since then there is no source for a thumbnail. Its comment also says that some of the cell's visible state keeps whatever earlier calls set. For that reason I log the picture being replaced when a different object is bound, because a leftover label is much easier to explain if the log names the picture it came from. The position in that line is the current position of the cell, not the one the old picture had, so the message says that the cell is reused.

All messages need the same details, so I put them into one private helper, `describePicture`, rather than assembling them in each method. It gives the adapter position, the id, the status as a number with a short word, and the kind of source. For status 0 I use the word "pending", because I have not checked whether 0 is also the value before any upload starts. The helper accepts a missing picture, so a message can be written at any time without a check of its own.

Privacy limits what the helper prints. A full local path reveals storage layout, and a remote url can carry more than an identifier, so the helper prints only the last segment of `compressPath` and the word "remote" for a url. The file name is what `onUploadSuccess` matches on, so it is the one part of the path that the diagnosis needs.

I considered a Glide request listener for failed thumbnail loads. I leave it out because the parameter nullability of that interface depends on the Glide version, which I would have to check first, and because the state of the upload is the more pressing gap. For the logging itself, `android.util.Log` is part of the platform and needs nothing but an import. The tag is the class name, which has 23 characters and so just fits the limit that older Android versions place on log tags. The companion object that holds it is private, so the class gains no public member.

One thing I leave alone on purpose. If a non-null result arrives while `compressPath` is null, the condition in `onUploadSuccess` calls `lastIndexOf` on null and throws. The stack trace already says where that happens, and swallowing the exception would be a change of behaviour rather than a diagnostic. My own helper does not add a new failure there, because it tests `compressPath` with `TextUtils.isEmpty` before it takes the file name.

A test on a shadowed log should pin down the level and the main content of each case: a retry without a local file, a retry without a listener, a null result, a foreign file name, and progress of 1f against 1.5f. It should also assert that a bound path such as `/data/x/img_1.jpg` never appears in full in any message. Finally, it should check that the label text, the mask height and the status after each call are the same as today, since the logging must not affect them.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -52,7 +53,14 @@
                 // Without a local compressed file there is nothing to upload again, so confirming
                 // only closes the dialog.
                 if (it.compressPath == null) {
+                    Log.w(TAG, "retry confirmed but there is no local file to upload: ${describePicture()}")
                     return@let
+                }
+                if (uploadListener == null) {
+                    // The cell still switches to uploading below, but nothing starts the upload.
+                    Log.w(TAG, "retry confirmed but no upload listener is set: ${describePicture()}")
+                } else {
+                    Log.i(TAG, "retry confirmed: ${describePicture()}")
                 }
                 progressView.text = itemView.context.resources.getString(R.string.public_flight_str_uploading)
                 maskView.setBackgroundResource(R.color.color_transparent)
@@ -103,7 +111,20 @@
      * visibility keep whatever earlier calls set.
      */
     fun bind(picture: PublicFlightPictureBean?) {
+        val replaced = this.picture
+        if (replaced != null && replaced !== picture) {
+            // Leftover progress text, mask or delete area stem from this earlier picture.
+            Log.d(TAG, "cell reused, replacing its earlier picture: ${describePicture()}")
+        }
         this.picture = picture
+        if (picture == null) {
+            Log.w(TAG, "bound without a picture: ${describePicture()}")
+        } else if (TextUtils.isEmpty(picture.compressPath) && TextUtils.isEmpty(picture.url)) {
+            // Neither a local file nor a remote url is set, so there is no thumbnail to show.
+            Log.w(TAG, "bound picture has no thumbnail source: ${describePicture()}")
+        } else {
+            Log.d(TAG, "bound: ${describePicture()}")
+        }
         loadThumbnail()
     }
 
@@ -113,6 +134,8 @@
             // "img_1.jpg", which must equal `picFileName`, so results meant for another cell leave
             // this one unchanged.
             if (result != null && it.compressPath.substring(it.compressPath.lastIndexOf("/") + 1) == result.picFileName) {
+                // Logged before the update, so the line shows the id and status being replaced.
+                Log.i(TAG, "upload succeeded with picId=${result.picId}: ${describePicture()}")
                 it.id = result.picId
                 it.status = 1
                 progressView.text = itemView.context.resources.getString(R.string.public_flight_str_uploaded)
@@ -126,11 +149,27 @@
                 // Disabling the label stops the retry dialog from opening once the upload has
                 // succeeded.
                 progressView.isEnabled = false
-            }
+            } else if (result == null) {
+                // The owner reported success, yet the cell cannot leave its current state.
+                Log.w(TAG, "upload reported as successful without a result: ${describePicture()}")
+            } else {
+                // Normal when the result belongs to another cell, hence only debug level.
+                Log.d(TAG, "upload result for ${result.picFileName} is not for this cell: ${describePicture()}")
+            }
+        }
+        if (picture == null) {
+            Log.w(TAG, "upload result for ${result?.picFileName} while no picture is bound: ${describePicture()}")
         }
     }
 
     fun showRetry() {
+        // Logged before the status changes. A status of 1 here means that success was reported
+        // earlier for the same picture.
+        if (picture == null) {
+            Log.w(TAG, "upload failure while no picture is bound: ${describePicture()}")
+        } else {
+            Log.w(TAG, "upload failed: ${describePicture()}")
+        }
         deleteView.visibility = View.VISIBLE
         // Status 2 marks failure. `showRetry` re-enables the label so the retry dialog can open.
         picture?.status = 2
@@ -142,6 +181,15 @@
     }
 
     fun updateProgress(progress: Float) {
+        if (progress !in 0f..1f) {
+            // Also true for NaN. The value is still displayed as given.
+            Log.w(TAG, "progress $progress is outside 0..1: ${describePicture()}")
+        }
+        val status = picture?.status
+        if (status == 1 || status == 2) {
+            // The percentage replaces the label of an upload that has already ended.
+            Log.d(TAG, "progress $progress after the upload ended: ${describePicture()}")
+        }
         // `progress` is a fraction, so 0.42 shows "42%" and sets the mask to 42% of 76dp.
         progressView.text = MessageFormat.format("{0}%", (progress * 100).toInt())
         val lp = maskView.layoutParams
@@ -163,4 +211,28 @@
         this.uploadListener = uploadListener
     }
 
+    /**
+     * Describes the bound picture for log lines. Only the file name of the local path is given,
+     * and a remote url is merely mentioned, so neither appears in full in the log.
+     */
+    private fun describePicture(): String {
+        val current = picture ?: return "position=$adapterPosition, picture=none"
+        val source = when {
+            !TextUtils.isEmpty(current.compressPath) -> "local " + current.compressPath.substringAfterLast('/')
+            !TextUtils.isEmpty(current.url) -> "remote"
+            else -> "none"
+        }
+        val state = when (current.status) {
+            0 -> "pending"
+            1 -> "uploaded"
+            2 -> "failed"
+            else -> "unknown"
+        }
+        return "position=$adapterPosition, id=${current.id}, status=${current.status} ($state), source=$source"
+    }
+
+    private companion object {
+        private const val TAG = "PictureUploadViewHolder"
+    }
+
 }
